The reply from the app-to-web master sync carries three lists of id mappings, each entry pairing a local OldId with a server NewId. Nothing here stops an entry whose OldId or NewId is missing, empty or only whitespace from being applied. A blank NewId would be written over a local row's id and break later syncs. A list the server leaves out stays null, so anyone who loops over it crashes. The reply should offer each list as its usable mappings only, never null, and keep the current getters exactly as they are.

This class is a plain holder for the sync reply. There are the success flag, message, status, user id and date, plus three lists: Data, Data1 and Data2. Every entry in each list has an OldId and a NewId, both Strings, and an efrom. Data1Bean adds prospect_id, and Data2Bean adds prospect_id and activityid. The getters give back exactly what was stored. The header comment says so plainly: nothing checks or converts any field. The comment on DataBean makes the same point about OldId and NewId, which are kept with no check that either is set.

That is fine for a holder, but the only reason these lists exist is to tell the app which local id has become which server id. The rest of the program loops over each list and, probably, rewrites local rows from OldId to NewId. An entry with a null or blank NewId gives that loop nothing to write, or an empty string to write. An entry with a blank OldId cannot be matched to any local row. No layer between the wire and that loop turns these entries away. On top of that, a list absent from the JSON stays null, and the field comment already warns that callers must check for null before iterating.

I want the reply to be able to state, for itself, which mappings it is safe to apply. I keep the raw accessors untouched and add one accessor per list that returns only the usable entries. Each bean gains a small predicate saying whether its pair of ids can be applied. One private static helper in the outer class defines what a usable id is: not null, and something other than whitespace after trimming. The nested beans are static classes inside the same outer class, so they can call that private helper directly and the rule exists in one place only.

The code itself suggests a few other routes, and I reject them. I could filter inside getData, getData1 and getData2. That would change what every existing caller receives today, and the sync code relies on the lists as they are. I could validate in the setters. The reply is most likely filled by a JSON converter that writes fields directly, so setter checks would not run on the path that matters, and they would also change behaviour for code that sets values by hand. I could throw when a bad entry shows up. That would throw away the good mappings in the same reply, and those rows would then be sent again on the next sync.

I also decide not to check that the ids are numeric, even though the old DataBean comment raises the question. They are declared as Strings and I have no basis for saying the server never sends other forms. Treating a non-numeric id as bad would be a guess about the wire format. Blank or missing is the case that is invalid on its face. prospect_id and activityid stay out of the predicate as well. They describe what a mapping belongs to; they are not the mapping. The code gives no sign that an empty one makes the pair impossible to apply.

The new list accessors each build a fresh ArrayList. If the stored list is null, the result is empty. Inside the loop, null elements are skipped as well, because a JSON array with a null in it becomes a null element and calling the predicate on it would crash. Order is preserved and the kept entries are the same instances, not copies. Anything that updates a bean after applying it therefore sees the same object that the raw list holds. The returned list belongs to the caller, and adding to or removing from it does not touch the stored list.

Here is an example. Data holds three entries: OldId "12" with NewId "345", OldId "13" with NewId "", and OldId null with NewId "346". Today getData returns all three, and a loop applying them would copy an empty NewId onto row 13 and look for a row with a null OldId. With the change, getData still returns the same three, but the usable-Data accessor returns a one-element list holding only the first entry, and hasUsableIds is false for the other two. An id of three spaces counts as blank as well, because the check trims before it measures length.

A second example is the case where the list is missing. If the reply arrives with Data2 absent, getData2 still returns null, as it does now. The usable-Data2 accessor returns an empty list, so a for-each loop over it does nothing and does not throw. The same holds for Data and Data1.

Three comments become false and need fixing. The header must stop saying that nothing checks any field. It should say that the plain getters still return the stored lists, and that separate accessors return filtered copies. The comment on the list fields should keep its warning for the plain getters and mention that the new accessors never return null. The DataBean comment should say that the bean now offers a check that both ids are set.

The change needs java.util.ArrayList imported next to List. I write generic types out in full instead of using the diamond operator or streams, and I use trim().length() instead of newer String helpers. This matches the plain style of the rest of the class and keeps to language features that any Android target has. Indentation and the brace style of the existing getters stay as they are.

Existing callers see no difference. Every current getter, setter and field keeps its name and behaviour, so the sync fragment, the database helper and the backup test compile and get exactly what they get now. The JSON field names are the same, so the wire format is untouched. Switching the database helper's loops to the usable accessors is probably the natural next step, but that happens in other code. This change only makes the option available.

A test should build a Data2Bean as the backup test already does and check hasUsableIds for each of these: both ids set, NewId empty, NewId of spaces, OldId null. It should set a list that mixes good entries, bad entries and a null element, and check that the usable accessor keeps only the good ones, in their original order, as the same instances. It should also leave each list unset and check that the matching usable accessor returns an empty list while the raw getter still returns null.

@@ -2,11 +2,13 @@
  * Holds a reply made of a success flag, a message, an int status, an int user id and a date
  * string, plus three lists. Each list entry pairs an OldId with a NewId, both strings, alongside
  * efrom. Data1Bean entries add prospect_id, and Data2Bean entries add both prospect_id and
- * activityid. The class only stores values: the getters hand back the stored lists themselves, and
- * nothing checks or converts any field.
+ * activityid. The plain getters hand back the stored lists themselves and convert nothing;
+ * separate accessors return copies that skip entries lacking a usable OldId or NewId, so a partial
+ * reply cannot map a local row to a blank id.
  */
 package com.quaridor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMSMasterSyncAppToWebResponse {
@@ -21,7 +23,8 @@
     private int Userid;
     private String Currentdate;
     /**
-     * All three lists start null, not empty, so callers must check for null before iterating.
+     * All three lists start null, not empty, so callers of the plain getters must check for null
+     * before iterating. The usable-entry accessors below return an empty list instead.
      */
     private List<DataBean> Data;
     private List<Data1Bean> Data1;
@@ -96,13 +99,75 @@
     }
 
     /**
-     * OldId and NewId are kept as Strings, with no check that either is set or numeric.
+     * An id is usable when it is set and holds something other than whitespace. A blank id cannot
+     * be matched against a local row, so entries carrying one are left out of the usable lists.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list of the Data entries whose OldId and NewId are both usable, in their
+     * original order. A missing list gives an empty one, and null entries are skipped.
+     */
+    public List<DataBean> getUsableData() {
+        List<DataBean> usable = new ArrayList<DataBean>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null && bean.hasUsableIds()) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as getUsableData, for the Data1 entries.
+     */
+    public List<Data1Bean> getUsableData1() {
+        List<Data1Bean> usable = new ArrayList<Data1Bean>();
+        if (Data1 != null) {
+            for (Data1Bean bean : Data1) {
+                if (bean != null && bean.hasUsableIds()) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same as getUsableData, for the Data2 entries.
+     */
+    public List<Data2Bean> getUsableData2() {
+        List<Data2Bean> usable = new ArrayList<Data2Bean>();
+        if (Data2 != null) {
+            for (Data2Bean bean : Data2) {
+                if (bean != null && bean.hasUsableIds()) {
+                    usable.add(bean);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * OldId and NewId are kept as Strings as received; hasUsableIds tells whether both are set and
+     * not blank. Nothing checks that either is numeric.
      */
     public static class DataBean {
 
         private String OldId;
         private String NewId;
         private String efrom;
+
+        /**
+         * True when both OldId and NewId are set and not blank, so the pair can be applied.
+         */
+        public boolean hasUsableIds() {
+            return isUsableId(OldId) && isUsableId(NewId);
+        }
 
 
         public String getOldId() {
@@ -137,6 +202,13 @@
         private String efrom;
         private String prospect_id;
 
+        /**
+         * True when both OldId and NewId are set and not blank, so the pair can be applied.
+         */
+        public boolean hasUsableIds() {
+            return isUsableId(OldId) && isUsableId(NewId);
+        }
+
 
         public String getOldId() {
             return OldId;
@@ -177,6 +249,13 @@
         private String NewId;
         private String efrom;
         private String prospect_id;
+
+        /**
+         * True when both OldId and NewId are set and not blank, so the pair can be applied.
+         */
+        public boolean hasUsableIds() {
+            return isUsableId(OldId) && isUsableId(NewId);
+        }
 
         public String getProspect_id() {
             return prospect_id;
